Row binding in the keyword list repeats the same five view updates twice, once for the highlighted row and once for the rest, differing only in values. Any new styling has to be added in both places, and forgetting one would leave recycled rows showing the wrong look. The binding should state each property once, driven by whether the row is highlighted, with identical on-screen results.

Today `onBindData` sets the keyword text, then splits on `position == index`. Both branches touch the same things in the same order: the visibility of `iv_down`, the selected state of `tv_keyword`, its text size, fake bold on its paint, and a `postInvalidate`. The only differences are the values: `VISIBLE` against `INVISIBLE`, `true` against `false`, 13 against 12, and bold on or off. The comment above the branches explains why the else branch must exist: holders are recycled, so every property has to be reset. That need is real, but the mirrored shape is what makes it fragile. If someone later adds a text colour, say, to the highlighted branch only, a recycled row keeps it. The two sizes 13 and 12 are also bare literals buried in separate branches, with the relationship between them only explained in a comment.

I want to compute one boolean, `selected`, from `position == index`, and then make each call exactly once with a value chosen from that boolean. `setSelected` and `setFakeBoldText` take the boolean directly; visibility and text size use a conditional. This keeps the reset guarantee structural: any property set here is automatically set for both states. The sizes move to two named constants next to the `index` field so the highlighted and normal sizes sit side by side.

I considered extracting a helper method such as a style-applying function taking the boolean, but it would still hold the same five lines and add an indirection for a body that is already short; inlining the boolean is simpler. I also keep fetching the `TextPaint` into a local, so the existing import stays in use and the style of the surrounding code is unchanged. The constants are `int` because the current calls pass int literals to `setTextSize(float)`, which widens them; behaviour in scaled sp units is the same.

Comments need mending. The note about "both branches" no longer describes the code, so it becomes a note that every property is set for either state because holders are reused. The text-size comment no longer names 13 and 12 inline but points at the constants, and the fake-bold comment stays with the `postInvalidate` it justifies. Nothing public changes: `getIndex`, `setIndex` and the constructor are untouched, so callers that set the index to a clicked position or to 0 keep working, and `setIndex` still does not refresh the list.

For an example, with `index` 2 and a row bound at position 2, the old code takes the first branch: `iv_down` visible, selected, size 13, bold. The new code gets `selected` true and produces exactly that. A row at position 0 with the same index gets invisible, not selected, size 12, not bold under both versions. With the initial `index` of -1 no position matches, so every row is plain either way. A test should bind a highlighted row, then rebind the same holder at another position and check that all four properties reset.

@@ -23,6 +23,12 @@
      * is highlighted.
      */
     private int index = -1;
+
+    /**
+     * Text sizes in scaled sp units; the highlighted row is one sp larger than the others.
+     */
+    private static final int SELECTED_TEXT_SIZE = 13;
+    private static final int NORMAL_TEXT_SIZE = 12;
 
     public SpecialAdapter(Activity context, List<String> datas) {
         super(context, datas);
@@ -60,28 +66,18 @@
         @Override
         public void onBindData(String data, final int position) {
             setText(tv_keyword, data);
-            // Both branches set every property they change because a holder is reused for other
-            // positions; without the else branch a recycled row would keep the bold, larger,
-            // selected look.
-            if (position == index) {
-                iv_down.setVisibility(View.VISIBLE);
-                tv_keyword.setSelected(true);
-                // setTextSize(float) uses scaled sp units, so the highlighted row is one sp larger
-                // than the others (13 against 12).
-                tv_keyword.setTextSize(13);
-                TextPaint paint = tv_keyword.getPaint();
-                // Fake bold is set on the TextView's own paint, which does not by itself redraw
-                // the view, so postInvalidate follows to repaint it.
-                paint.setFakeBoldText(true);
-                tv_keyword.postInvalidate();
-            } else {
-                iv_down.setVisibility(View.INVISIBLE);
-                tv_keyword.setSelected(false);
-                tv_keyword.setTextSize(12);
-                TextPaint paint = tv_keyword.getPaint();
-                paint.setFakeBoldText(false);
-                tv_keyword.postInvalidate();
-            }
+            // Every property is set for either state because a holder is reused for other
+            // positions; otherwise a recycled row would keep the bold, larger, selected look.
+            boolean selected = position == index;
+            iv_down.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_keyword.setSelected(selected);
+            // setTextSize(float) uses scaled sp units, see SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE.
+            tv_keyword.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            TextPaint paint = tv_keyword.getPaint();
+            // Fake bold is set on the TextView's own paint, which does not by itself redraw
+            // the view, so postInvalidate follows to repaint it.
+            paint.setFakeBoldText(selected);
+            tv_keyword.postInvalidate();
 
         }
 
